The advertising screen test covers only one path. It checks that a link without a button label raises an error on the label field. It does not check that this rejected save keeps the screen open or leaves the stored text alone on the server. So a screen that shows the error but still sends the request or closes would pass. There is also no case where only the text is saved, with no link and no label. That is probably the most common use, and it must save without any error. The registration is fixed to one email address, so a second case on the shared server cannot reuse it.

Today there is a single test, savesTextLabelAndLink. It builds a registration body with sport_nutrition set to "Old text", signs in with the returned token and opens AdvertisingActivity. It then idles until the description field is filled and checks it reads "Old text". Next it types a link with no label and clicks save. It asserts that the label's TextInputLayout carries the promo_button_label_empty message. It then fills in "Shop", saves again, waits up to 100 idle steps for isFinishing, and reads users/current to confirm all three values.

The weak spot is straight after the first click. The test proves only that the error is set during the click. A save handler could set the error and still go on to send the request or call finish, and the test would not notice. By the next assertions the second, valid save has already overwritten everything, so a leaked first request would be hidden. The rejected save needs checks of its own, made before the label is filled in.

I will idle a fixed 10 steps after the error assertion. That gives any queued work from the click a chance to run. Then I will assert that the activity is not finishing and that users/current still reports "Old text" for sport_nutrition. The existing loops stop early once their condition is met, but here there is no positive signal to wait for. A short fixed run is the honest form. It keeps the test cheap and still lets a wrongly queued save reach the server before we look. Take the example from this test: description "Best gels", link "http://shop.example", empty label. At present nothing checks the server at this point. With the new check, the profile must still read "Old text" and isFinishing must be false.

The second gap is the plain case: new text with the link and label both empty. The file's own comment says only that a link without a label is an error. A form with no link gives the label no reason to be required, so this save should go through. I will add savesTextWithoutLinkOrLabel. It opens the screen with "Old text" and waits the same way for the description to load. It types "Fresh juice" and clicks save, then asserts that the label's getError() is null. That catches a validator that demands a label no matter what. The test then waits for the activity to finish and reads sport_nutrition back as "Fresh juice". I deliberately make no claim about what the server returns for button_label or button_link here. Whether absent values come back as null, empty or missing is the server's business, not this screen's.

Both tests run against one RunServer, started in @BeforeClass and stopped in @AfterClass. Registering "eve@example.com" twice would probably fail on the second call as a duplicate account. So the registration moves into a register helper that takes the email and the preset text, signs in with the token through Backend.useToken, and returns the token. The first test keeps its address. The second uses its own. The comment explaining why the body carries sport_nutrition moves into the helper with the code it describes. The remaining fields, password and names, stay exactly as they are now.

The users/current read is now needed three times: in the rejected-save check, at the end of the first test and at the end of the second. A small currentUser helper takes the token and returns the "data" object, as the inline call does today. The final assertions in the first test then read from that helper. Their expected values of "Best gels", "Shop" and "http://shop.example" do not change.

The imports gain assertFalse and assertNull, kept in alphabetical order with the static imports already there. No other library is needed. Apart from assertFalse and assertNull, every library call the new code makes, including Backend.call, Backend.idle, shadowOf(...).clickMenuItem, getError and isFinishing, is already used in the file in the same way.

The header comment at the top of the file describes a single flow. Once the second test and the new checks exist, that comment becomes incomplete. I will rewrite it to say that the rejected save must keep the activity open and leave the server untouched. It will also describe the second test, which saves text alone without an error. The class Javadoc speaks generally of the stored text, the label rule and reaching the server, so it stays true as it is.

No existing assertion is dropped or loosened. The load check, the error check and the three final server values all remain, with only the reads routed through the new helper. Edge cases are covered. A rejected save must not leak through to the server, and an optional label must not be wrongly required. Each test registers its own account, so the tests do not depend on each other or on the order they run in.

@@ -1,13 +1,18 @@
 /*
  * Registers an account with a preset sport_nutrition text, opens the advertising screen as that
- * user, and checks the text is loaded into the description field. The test then saves with a link
- * but no button label, which must set an error on the label field. It saves again with a label and
- * waits for the activity to finish. A final profile read from the server shows the description
- * stored as sport_nutrition, together with button_label and button_link.
+ * user, and checks the text is loaded into the description field. The first test then saves with a
+ * link but no button label, which must set an error on the label field, keep the activity open and
+ * leave the server's text untouched. It saves again with a label and waits for the activity to
+ * finish. A final profile read from the server shows the description stored as sport_nutrition,
+ * together with button_label and button_link. The second test saves a new text with neither link
+ * nor label, which must pass without an error and still reach the server. Each test registers its
+ * own email, since the server is shared by the whole class.
  */
 package com.dorlaren.run.view.screen.settings.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +53,7 @@
 
     @Test
     public void savesTextLabelAndLink() throws Exception {
-        // The registration body carries sport_nutrition, so the screen has a stored text to show.
-        JsonObject token = Backend.call("POST", "auth/registration", null, "{\"email\":\"eve@example.com\",\"password\":"
-                + "\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1],"
-                + "\"sport_nutrition\":\"Old text\"}");
-        Backend.useToken(new Gson().fromJson(token, Token.class));
+        JsonObject token = register("eve@example.com", "Old text");
         AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         TextInputLayout description = activity.findViewById(R.id.tilDescription);
         TextInputLayout label = activity.findViewById(R.id.tilButtonLabel);
@@ -67,6 +68,11 @@
         // This is checked with no idle step after the click, so the error must be set during the
         // click itself.
         assertEquals(activity.getString(R.string.promo_button_label_empty), label.getError());
+        // A rejected save must neither close the screen nor reach the server, even after the
+        // looper has had a few steps to run anything the click might have queued.
+        for (int i = 0; i < 10; i++) Backend.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Old text", currentUser(token).get("sport_nutrition").getAsString());
 
         label.getEditText().setText("Shop");
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -74,9 +80,41 @@
         // 100 idle steps.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) Backend.idle();
         assertTrue(activity.isFinishing());
-        JsonObject me = Backend.call("GET", "users/current", token.get("access_token").getAsString(), null).getAsJsonObject("data");
+        JsonObject me = currentUser(token);
         assertEquals("Best gels", me.get("sport_nutrition").getAsString());
         assertEquals("Shop", me.get("button_label").getAsString());
         assertEquals("http://shop.example", me.get("button_link").getAsString());
     }
+
+    @Test
+    public void savesTextWithoutLinkOrLabel() throws Exception {
+        JsonObject token = register("second@example.com", "Old text");
+        AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        TextInputLayout description = activity.findViewById(R.id.tilDescription);
+        TextInputLayout label = activity.findViewById(R.id.tilButtonLabel);
+        for (int i = 0; i < 100 && description.getEditText().length() == 0; i++) Backend.idle();
+        assertEquals("Old text", description.getEditText().getText().toString());
+
+        // With the link left empty the label is optional, so the click must not set an error.
+        description.getEditText().setText("Fresh juice");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertNull(label.getError());
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) Backend.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Fresh juice", currentUser(token).get("sport_nutrition").getAsString());
+    }
+
+    /** Registers an account whose profile already holds the given advertising text and signs in as it. */
+    private static JsonObject register(String email, String text) throws Exception {
+        // The registration body carries sport_nutrition, so the screen has a stored text to show.
+        JsonObject token = Backend.call("POST", "auth/registration", null, "{\"email\":\"" + email + "\",\"password\":"
+                + "\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1],"
+                + "\"sport_nutrition\":\"" + text + "\"}");
+        Backend.useToken(new Gson().fromJson(token, Token.class));
+        return token;
+    }
+
+    private static JsonObject currentUser(JsonObject token) throws Exception {
+        return Backend.call("GET", "users/current", token.get("access_token").getAsString(), null).getAsJsonObject("data");
+    }
 }
